A resume can be stored with any of its twenty fields null or blank, and nothing says which ones are still missing. Every screen that needs to know must test each getter on its own. We want the model to report which fields are blank, which of the fields a resume cannot be sent without are still missing, whether the resume is complete, and how much of it is filled in as a percentage. Name, sex, birthday, phone, education, job, pay and area should count as required. Stored values and the existing constructor and accessors must behave exactly as now.

The class is a plain holder. Its header comment says so: twenty String fields, set together by a twenty-argument constructor and read or replaced through one getter and one setter each, with no value checked, parsed or normalised. The constructor copies each argument into its field as given, so a null or whitespace-only argument is stored as is. That part is fine. Callers need to get back what they put in.

The gap is that nothing in the model answers the question a resume form keeps asking: what is still missing? The picture fields, the personal data, the job intention and the self-description are spread over several screens. Any screen that wants to stop the user from sending a half-empty resume, or show progress, has to walk through the getters itself and decide on its own what "empty" means. Elsewhere in the program, `getNivPic().contains("http:")` and `getTvSex().contains("0")` are already called directly on getter results. That probably means each screen treats blankness in its own way today. The class is the one place that knows all twenty fields, so it should own that judgement.

I keep storage untouched and add read-only reporting on top of it. No getter or setter changes. The constructor keeps its signature and its behaviour. The new methods only look at the current field values. Every existing call keeps compiling and returns the same string it returns today, including the construction in the network layer that fills the model from a response.

The definition of blank is null, or a string that is empty after `trim()`. I use `trim().length() == 0` instead of `isEmpty()` on the trimmed string so that it also works on old Android API levels. Whitespace-only counts as blank because a form field holding "  " is empty to the user. Content beyond that is not judged. A birthday of "abc" or a phone of "x" counts as filled. The tv comment states that no format is enforced, and I extend it to say that completeness only separates blank from non-blank. Format validation would be a separate and much larger decision, because it means agreeing on date and phone formats with the server.

To report fields by name, I need stable keys. I use the field names themselves, in declaration order, in a private static array `FIELD_KEYS`. A private method `fieldValues()` returns the current values in the same order. Reflection would avoid the parallel lists, but it is slow and fragile on Android once code shrinking renames fields. A switch on strings would be as long and harder to keep in step. The cost of the parallel arrays is that a new field must be added to both, and I put that warning in the helper's comment. I keep the arrays private so no caller can overwrite an entry. The public methods return unmodifiable lists built fresh on each call.

The required set lives in a second private array, `REQUIRED_KEYS`: tvName, tvSex, tvBirthday, tvPhone, tvEducation, tvJob, tvPay, tvArea. These are the details a recipient cannot do without: who the person is, how to reach them, and what work, pay and area they want. The pictures, ID numbers, email, QQ, experience, features, certificates, assessment, birthplace and ethnic id stay optional and only affect the percentage. `getMissingRequiredFields()` returns the required keys that are blank, in the order of that array rather than declaration order, so a screen can point the user at the most basic gap first. `isComplete()` is true exactly when that list is empty.

`getBlankFields()` returns every blank key in declaration order. `getCompletionPercent()` computes filled fields times 100 divided by twenty using integer arithmetic. With twenty fields each one is worth exactly 5, so the result is always a multiple of 5 from 0 to 100 and rounding never matters. `isFieldFilled(String key)` answers for a single key. For a key that is not one of the twenty, it throws `IllegalArgumentException` with the message "Unknown resume field: " followed by the key. Answering false would hide a typo in the caller.

For example, take an instance built with every argument null. Today nothing can be asked of it beyond the twenty getters, each returning null. With the new methods, `getCompletionPercent()` gives 0, and `getMissingRequiredFields()` gives tvName, tvSex, tvBirthday, tvPhone, tvEducation, tvJob, tvPay, tvArea. `isComplete()` is false.

Now take an instance where everything is a non-blank string except tvQQ, which is null, and tvEmail, which is "  ". The getters still return null and "  " exactly as before. `getBlankFields()` gives tvEmail, tvQQ in that order. Eighteen fields are filled, so the percentage is 1800 / 20 = 90. Neither blank field is required, so the missing list is empty and `isComplete()` is true. If a screen then calls `setTvPhone("")`, the same instance drops to 85 and reports tvPhone as missing. The methods read live state, not a snapshot taken in the constructor.

The image fields deserve a note. Somewhere else the app probably tells uploaded pictures from local ones by looking for "http:" in the value. I do not build that into completeness. A picture reference counts as filled as soon as it is non-blank, whether or not it has been uploaded yet. Upload state is the network layer's concern, and guessing at URL shapes here would couple the model to the server. I say this in the comment above the niv fields so nobody mistakes "filled" for "uploaded".

Several comments need mending. The header claimed no value is checked anywhere. That stops being true, so it now says values are never parsed or normalised but blank fields are told apart from filled ones. The constructor's inline comment gets a second sentence: a blank resume can still be built, and the completeness methods report what is missing. The comment before the accessors said "each accessor below" touches exactly one field. With the private helpers now at the end of the class, I narrow it to each getter and setter. The new methods all read fields and never write them, so the no-side-effect promise holds for them too. The imports for `ArrayList`, `Collections` and `List` go after the package line.

One edge case is whitespace other than plain spaces. `trim()` strips characters up to U+0020, which covers tabs and newlines from a text field. A full-width space, U+3000, which a Chinese input method can produce, is not stripped and would count as filled. I accept that for now, since matching the rest of the app's input handling is more important than being exhaustive here.

Tests should pin down the following. An all-null instance gives 0 percent and all eight required keys, in the order listed. An all-filled instance gives 100 percent, an empty blank list and `isComplete()` true. Whitespace-only counts as blank. Setters change the answers immediately. `isFieldFilled` throws for an unknown key such as "tvPhoneNumber". The returned lists reject `add`. A test that sets each field alone to a non-blank value should also check that exactly that one key disappears from `getBlankFields()`. That catches any mismatch in order between `FIELD_KEYS` and `fieldValues()`, which is the one real way this design can go wrong.

@@ -2,24 +2,51 @@
  * Holds a person's profile details as twenty String fields, filled at once by the constructor and
  * read or replaced one at a time through plain getters and setters. Unlike the two other model
  * classes here, it does not implement Serializable, so Java serialization of an instance fails
- * with NotSerializableException. No value is checked, parsed or normalised anywhere in the class.
+ * with NotSerializableException. No value is parsed or normalised; the class only tells blank
+ * fields from filled ones, so that screens can show what is left to fill in, whether the fields
+ * a resume cannot be sent without are present, and how complete it is.
  */
 package com.nortevex.joinus.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModelResume {
+
+    /**
+     * Keys of all twenty fields, in declaration order. The completeness methods report blank
+     * fields by these keys, which are the field names themselves.
+     */
+    private static final String[] FIELD_KEYS = {
+            "nivPic", "nivIdcard", "nivDiploma", "tvName", "tvBirthday", "tvBirthplace",
+            "tvEducation", "tvWorkExperience", "tvIdcard", "tvPhone", "tvEmail", "tvQQ",
+            "tvJob", "tvPay", "tvArea", "tvFeature", "tvCertificate", "tvAssessment",
+            "tvSex", "tvEthnicId"
+    };
+
+    /**
+     * Keys of the fields a resume cannot be sent without, in the order they are reported as
+     * missing. Every other field is optional and only counts toward the completion percentage.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "tvName", "tvSex", "tvBirthday", "tvPhone", "tvEducation", "tvJob", "tvPay", "tvArea"
+    };
 
     //资料类
     private String nivPic ;
     /**
      * The three niv-prefixed fields are grouped apart from the tv-prefixed ones that follow. Like
-     * every field here, they are plain Strings.
+     * every field here, they are plain Strings. For completeness an image reference counts as
+     * filled as soon as it is non-blank, whether or not it has been uploaded yet.
      */
     private String nivIdcard ;
     private String nivDiploma ;
     private String tvName ;
     /**
      * Birthday, sex and the other tv fields are all Strings, so no date, number or choice format
-     * is enforced. Whatever text is passed in is returned unchanged.
+     * is enforced. Whatever text is passed in is returned unchanged. The completeness methods
+     * only tell blank from non-blank, so a malformed but non-blank value still counts as filled.
      */
     private String tvBirthday ;
     private String tvBirthplace ;
@@ -49,6 +76,7 @@
                        String tvPay, String tvArea, String tvFeature,
                        String tvCertificate, String tvAssessment,String tvSex,String tvEthnicId) {
         // Values are assigned as given, so a null argument stays null in its field.
+        // A blank resume can still be built; the completeness methods report what is missing.
         this.nivPic = nivPic;
         this.nivIdcard = nivIdcard;
         this.nivDiploma = nivDiploma;
@@ -72,8 +100,68 @@
     }
 
     /**
-     * Each accessor below reads or replaces exactly one field and has no side effects on the
-     * others.
+     * Returns the keys of all blank fields, in declaration order. A field is blank when it is
+     * null or holds only whitespace; its content is not otherwise checked.
+     */
+    public List<String> getBlankFields() {
+        String[] values = fieldValues();
+        List<String> blank = new ArrayList<String>();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (isBlank(values[i])) {
+                blank.add(FIELD_KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * Returns the keys of the required fields that are still blank, in the order of
+     * REQUIRED_KEYS. An empty list means the resume has everything it cannot be sent without.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> blank = getBlankFields();
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (blank.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is blank. Optional fields may still be empty.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Share of all twenty fields that are filled, as a whole percentage: 0 for an empty resume,
+     * 100 when no field is blank, and always a multiple of 5 in between.
+     */
+    public int getCompletionPercent() {
+        int filled = FIELD_KEYS.length - getBlankFields().size();
+        return filled * 100 / FIELD_KEYS.length;
+    }
+
+    /**
+     * Tells whether the field with the given key is filled. Throws IllegalArgumentException for
+     * a key that is not one of the twenty field names.
+     */
+    public boolean isFieldFilled(String key) {
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (FIELD_KEYS[i].equals(key)) {
+                return !isBlank(values[i]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown resume field: " + key);
+    }
+
+    /**
+     * Each getter and setter below reads or replaces exactly one field and has no side effects on
+     * the others.
      */
     public String getNivPic() {
         return nivPic;
@@ -234,4 +322,21 @@
     public void setTvEthnicId(String tvEthnicId) {
         this.tvEthnicId = tvEthnicId;
     }
+
+    /**
+     * Current values in the order of FIELD_KEYS. The two must list the fields in the same order;
+     * a field added to the class has to be added to both.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                nivPic, nivIdcard, nivDiploma, tvName, tvBirthday, tvBirthplace,
+                tvEducation, tvWorkExperience, tvIdcard, tvPhone, tvEmail, tvQQ,
+                tvJob, tvPay, tvArea, tvFeature, tvCertificate, tvAssessment,
+                tvSex, tvEthnicId
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
